When the search screen opens while the device reports a connection but the requests behind the home list all come back with nothing, the loading spinner disappears at the first reply and the user is left with a blank page. There is no message and no way to try again short of leaving the screen. The spinner should stay until there is something to show or every load has reported. If all of them come back empty while the home list is still on screen, the user should get a network error message and the same tap-to-retry view as when offline.

The home list is filled by six independent loads, and each one reports to dataHandler on the main thread. At the end of every message the handler hides loadingView, and its own comment says so: the spinner hides on the first result to arrive, not after all six. Nothing at that point asks whether the result that just arrived contained anything. An empty answer and a useful one are treated the same way, and that is the cause of the problem.

The only route to noNetworkView is the offline check at the top of loadSearchData. That check asks whether a network is available before anything is requested, so it cannot know how the requests end. A connected phone with a broken route, or a server that answers with nothing, passes the check. From then on no branch leads back to the retry view, even though its click handler already hides it and calls loadSearchData again, which is exactly what the user needs here.

Take the case where all six loads post null. Under the present lines the first null hides the spinner, the other five refresh an adapter that still has nothing in it, and the user looks at an empty page. With the new lines the counter starts at 6 and the first null takes it to 5, so the spinner stays. The sixth takes it to 0, and then noNetworkView appears with the network_error toast and the spinner goes away.

A mixed case matters as well. Suppose the first message is null and the second carries a channel list with three entries. Today the spinner vanishes on the null and the page is blank until the second message lands. With the new lines the first message leaves pendingLoads at 5 and the spinner in place; the second brings it to 4, hasHomeData returns true, and the spinner hides as the channels appear. A fast, healthy first answer hides the spinner just as early as it does now.

To tell "nothing yet" from "nothing at all" I need to know how many loads are still out. A plain int is enough, because it is set in loadSearchData and lowered in the handler, both on the main thread, so there is no need for an atomic type. I set it before the loads are queued, next to the line that shows the spinner, so it is right before any message can be handled.

I considered raising the counter next to each load as it is queued. That would spread one piece of bookkeeping over six nearly identical blocks for no gain, since the method always starts the same six. A constant with a comment listing what it counts is easier to check. The price is that whoever adds a seventh load has to change the constant too, and the comment on it is there to make that obvious.

Another option is to wait for all six messages before touching the spinner. That would fix the blank page, but it would make every user wait for the slowest request even when hot words are already on screen. Showing the retry view on the first empty answer is wrong in the other direction, because one section can fail while the other five are fine. Hiding on the first real data, or on the last message, avoids both.

For the emptiness test I look at the merged searchData instead of the message in hand, because the question is whether the page has anything to show, not whether the latest load succeeded. The five lists count only when they are non-null and non-empty. The hot people result is an object, so I only check that it is non-null. If the loader returns an empty but non-null SearchResult on failure, the retry view would not appear; it probably returns null, but that still has to be checked.

The user may not be waiting for the home list at all. Focusing the input probably hides homeListView in favour of the history, and a retry view for a list nobody is looking at would get in the way there. So the new method only holds the spinner or offers the retry while homeListView is visible. Once it is hidden, the next message hides the spinner whatever it carries, which is what happens today.

Retrying should not let two rounds of loads mix. The retry view appears either when the offline check stops before anything is queued, or when pendingLoads has reached 0, so no older message is outstanding when a new round resets the counter to 6. If the second round also comes back empty, the view appears again. If the phone has gone offline in the meantime, the existing offline branch handles it with its own message.

The rest of the handler stays as it is. The adapter is still notified before the loading state is decided, and hideKeyboard still runs after it on every message. The comment about the spinner becomes false, so it has to be rewritten, and the comment on loadSearchData should mention the second way the retry view can appear. GameLiveActivity and TVListActivity open this screen with an ordinary Intent, and nothing they pass or receive changes.

A test should send messages to the handler in controlled orders. Six nulls must keep the spinner visible through the fifth and end with it gone and noNetworkView shown. A null followed by a non-empty list must hide the spinner on the second message and never show the retry view, even if the remaining four are null. An empty list must behave like null. With homeListView hidden, six nulls must leave noNetworkView alone. Finally, a tap on the retry view must start a fresh round that can succeed.

@@ -69,6 +69,11 @@
 public class SearchActivity extends BaseActivity {
 
     private static final String TAG = SearchActivity.class.getSimpleName();
+    /**
+     * Number of results that one online run of loadSearchData posts to dataHandler: the hot words,
+     * four channel lists and the hot people.
+     */
+    private static final int HOME_LOAD_COUNT = 6;
     private Context appContext;
     private RelativeLayout contentLayout;
     private View loadingView;
@@ -95,6 +100,11 @@
      * adapter sees partial data until all six loads have reported.
      */
     private SearchResponse searchData;
+    /**
+     * Loads of the current run that have not reported yet. It is set in loadSearchData and lowered
+     * by dataHandler, both on the main thread.
+     */
+    private int pendingLoads = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler dataHandler = new Handler() {
@@ -172,8 +182,12 @@
             } else {
                 homeAdapter.notifyDataSetChanged();
             }
-            // The spinner hides on the first result to arrive, not after all six.
-            loadingView.setVisibility(View.GONE);
+            // An empty result alone does not end the loading state; updateLoadingState decides
+            // from the merged data and the number of loads still running.
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
+            updateLoadingState();
             hideKeyboard();
         }
     };
@@ -183,7 +197,8 @@
      * When offline, this shows noNetworkView, whose click handler hides it and calls this method
      * again as a retry. When online, it makes a fresh loader and starts six independent loads
      * whose completion order is not fixed; the handler copes because each code writes a separate
-     * field.
+     * field. If all six come back empty, updateLoadingState shows noNetworkView as well, so the
+     * same tap retries.
      */
     private void loadSearchData() {
 
@@ -195,6 +210,8 @@
         }
 
         loadingView.setVisibility(View.VISIBLE);
+        // Must be set before the first load is queued, so that every result is counted.
+        pendingLoads = HOME_LOAD_COUNT;
         // Must be assigned before loadHotWords, which does nothing while dataLoader is null.
         dataLoader = new SearchHotWordLoader(this);
 
@@ -255,6 +272,37 @@
                 dataHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Called after each result has been merged. While the home list is on screen, the spinner stays
+     * until there is something to show or all loads have reported. If they all came back empty,
+     * noNetworkView is shown so that the user can retry. Once the user has moved on to typing, the
+     * home list is hidden and the spinner simply goes away.
+     */
+    private void updateLoadingState() {
+        boolean homeVisible = homeListView.getVisibility() == View.VISIBLE;
+        if (homeVisible && !hasHomeData()) {
+            if (pendingLoads > 0) {
+                return;
+            }
+            noNetworkView.setVisibility(View.VISIBLE);
+            ToastUtil.showShortMsg(this, R.string.network_error);
+        }
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when at least one load has delivered content. Null and empty lists both count as
+     * nothing.
+     */
+    private boolean hasHomeData() {
+        return (searchData.hotWords != null && searchData.hotWords.size() > 0)
+                || (searchData.recentChannels != null && searchData.recentChannels.size() > 0)
+                || (searchData.channels != null && searchData.channels.size() > 0)
+                || (searchData.topChannels != null && searchData.topChannels.size() > 0)
+                || (searchData.recommendChannels != null && searchData.recommendChannels.size() > 0)
+                || searchData.result != null;
     }
 
     /**
